The id and href accessors of the SOAP-encoded gMonthDay value are written out twice, once per attribute. The store-handling rules live in twelve hand-copied bodies: take the store's monitor, call check_orphaned first, look up before adding so only one attribute of each name exists, and return null for an absent attribute. A fix to one copy can easily miss its twin, and a further encoding attribute would mean copying the pattern a third time. Each operation should be implemented once and shared by both attributes, with no change in what callers get.

Today the class keeps its gMonthDay value in the inherited JavaGDateHolderEx and treats id and href purely as attributes in the XMLBeans store. Each attribute has six accessors: a string getter, an x-getter, an isSet test, a string setter, an x-setter and an unset. All twelve bodies have the same shape. They enter synchronized (monitor()), call check_orphaned(), and then do one store operation on the ID or HREF QName. The only differences between an id accessor and its href twin are the QName and the cast type, XmlID or XmlAnyURI.

That duplication is the weakness. The rules that matter are spread over the copies: getters return null rather than an empty string when the attribute is absent, setters look the attribute up before calling add_attribute_user so a second set overwrites instead of adding, x-setters copy the argument's value through set, and unset leaves the attribute absent again. Even the comments that explain these rules appear only on the id side, in getId, setId, xsetId and unsetId, while the href methods carry none. Anyone reading getHref has to know to look at getId for the explanation. Anyone fixing a subtle point in setHref has to remember setId too.

The wanted outcome is one private implementation per operation, parameterised by the attribute's QName, with every public accessor reduced to a single delegating call. I am writing six helpers. attributeString reads the text or gives null. attributeValue returns the store's attribute object or null. isAttributeSet tests presence. setAttributeString and setAttributeValue write through a shared findOrAddAttribute. removeAttribute removes. The comments that now sit only in the id methods move to the helpers, where they apply to both attributes. The class Javadoc still holds, because every accessor still reads or writes the store under its monitor, only one call deeper.

I considered something smaller: keeping the synchronized blocks in the public methods and factoring out just the find-or-add lookup. That removes the least interesting duplication and leaves the locking and orphan checks copied twelve times. The locking discipline is exactly what must not drift between the two attributes, so it belongs in the shared code.

I also considered one generic getter that returns a type given by a Class argument and casts inside. That would put reflection-like casting into a small class for no gain. Instead, attributeValue returns XmlObject and the two x-getters keep their casts to XmlID and XmlAnyURI at the public boundary. That is where the declared return types live, and it matches how the current code casts the result of find_attribute_user.

findOrAddAttribute runs inside the caller's synchronized block and after its check_orphaned call. It does not lock on its own; its Javadoc states that precondition. The two setters then differ only in the final step. The string setter casts the found or added attribute to SimpleValue and calls setStringValue, as setId and setHref do today. The x-setter calls set on the XmlObject, as xsetId and xsetHref do today on their XmlID and XmlAnyURI targets. set is declared on XmlObject, so the call is the same one.

One cast widens slightly. xsetId currently casts the store's attribute to XmlID before calling set, and xsetHref casts to XmlAnyURI. The shared helper casts only to XmlObject. The compiled schema types the id attribute as an ID and href as an anyURI, so the store probably always hands back objects of those types. In that case the stricter cast never fails now and the behaviour is unchanged. The x-getters keep their narrow casts, so whatever a caller receives is typed exactly as before.

Only one new import is needed, org.apache.xmlbeans.XmlObject, as the return type of attributeValue and findOrAddAttribute and as the parameter type of setAttributeValue. XmlID and XmlAnyURI stay imported because the public signatures still use them. SimpleValue stays because the string getter and setter use it. No public signature changes, and the GMonthDay interface and the two constructors stay as they are.

Here is how an ordinary sequence behaves. On a fresh GMonthDay, setId("d1") finds no id attribute, so it adds one and writes "d1", producing id="d1". A second setId("d2") finds that attribute and overwrites it, so the value carries exactly one id attribute, now "d2". With the new lines the same happens, because setAttributeString goes through findOrAddAttribute with the same find-then-add order. getId then returns "d2" in both versions.

For a value parsed from an element that has no href attribute, getHref currently finds nothing and returns null, xgetHref returns null, and isSetHref returns false. Through attributeString, attributeValue and isAttributeSet the results are the same null, null and false. After setHref("#b"), getHref returns "#b" in both versions. After unsetHref, removeAttribute clears it and all three readers report absence again.

Orphaned values behave as before, because every helper that is called from a public method begins with check_orphaned inside the monitor. A value detached from its store therefore still fails at the same point, before any store call. The monitor is reentrant in any case. Since findOrAddAttribute is only ever called from inside a helper that already holds it and takes no lock itself, no nested locking is introduced.

Passing null to a setter keeps its current meaning. setId(null) still reaches setStringValue(null) on the store's attribute, and xsetId(null) still reaches set(null). Whatever XMLBeans does with those today, it keeps doing, since the helpers add no checks of their own. I am deliberately not adding guards here, because that would change results callers may depend on.

A test should pin the observable contract for both attributes symmetrically, since the point is that they now share one path. Set twice and assert a single attribute holding the last value, for instance by counting attributes with an XmlCursor or by comparing xmlText to contain id="d2" only once. Check that getters return null and isSet returns false when the attribute is absent and again after unset. Check that xsetId with a separately created XmlID copies the value without attaching the argument, so changing the argument afterwards leaves getId unchanged. Round-tripping a document with id="d1" and href="#b" through parse and xmlText should produce identical output before and after the rewrite.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaGDateHolderEx;
 import org.miberel.schemas.soap.encoding.GMonthDay;
 
@@ -43,114 +44,116 @@
     }
 
     public String getId() {
-        // Each accessor takes the monitor it shares with the store and calls check_orphaned before
-        // touching the store, so reads and writes on one document are serialized.
+        return attributeString(ID);
+    }
+
+    public XmlID xgetId() {
+        return (XmlID) attributeValue(ID);
+    }
+
+    public boolean isSetId() {
+        return isAttributeSet(ID);
+    }
+
+    public void setId(String id) {
+        setAttributeString(ID, id);
+    }
+
+    public void xsetId(XmlID id) {
+        setAttributeValue(ID, id);
+    }
+
+    public void unsetId() {
+        removeAttribute(ID);
+    }
+
+    public String getHref() {
+        return attributeString(HREF);
+    }
+
+    public XmlAnyURI xgetHref() {
+        return (XmlAnyURI) attributeValue(HREF);
+    }
+
+    public boolean isSetHref() {
+        return isAttributeSet(HREF);
+    }
+
+    public void setHref(String href) {
+        setAttributeString(HREF, href);
+    }
+
+    public void xsetHref(XmlAnyURI href) {
+        setAttributeValue(HREF, href);
+    }
+
+    public void unsetHref() {
+        removeAttribute(HREF);
+    }
+
+    // The helpers below serve id and href alike. Each one called from an accessor takes the
+    // monitor it shares with the store and calls check_orphaned before touching the store, so
+    // reads and writes on one document are serialized.
+
+    private String attributeString(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(ID);
-            // An absent attribute gives null rather than an empty string, and unsetId leads back
-            // to this case.
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+            // An absent attribute gives null rather than an empty string, and removeAttribute
+            // leads back to this case.
             return target == null ? null : target.getStringValue();
         }
     }
 
-    public XmlID xgetId() {
+    private XmlObject attributeValue(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            return (XmlID) get_store().find_attribute_user(ID);
+            return (XmlObject) get_store().find_attribute_user(name);
         }
     }
 
-    public boolean isSetId() {
+    private boolean isAttributeSet(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            return get_store().find_attribute_user(ID) != null;
+            return get_store().find_attribute_user(name) != null;
         }
     }
 
-    public void setId(String id) {
+    private void setAttributeString(QName name, String value) {
         synchronized (monitor()) {
             check_orphaned();
-            // Looking the attribute up before adding one keeps a single id attribute: a second
-            // setId overwrites the value found here instead of adding another attribute.
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(ID);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(ID);
-            }
-            target.setStringValue(id);
+            ((SimpleValue) findOrAddAttribute(name)).setStringValue(value);
         }
     }
 
-    public void xsetId(XmlID id) {
+    private void setAttributeValue(QName name, XmlObject value) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlID target = (XmlID) get_store().find_attribute_user(ID);
-            if (target == null) {
-                target = (XmlID) get_store().add_attribute_user(ID);
-            }
-            // set copies the given XmlID's value into the store's own attribute, so the argument
-            // itself is not attached to this value.
-            target.set(id);
+            // set copies the given value into the store's own attribute, so the argument itself
+            // is not attached to this value.
+            findOrAddAttribute(name).set(value);
         }
     }
 
-    public void unsetId() {
+    private void removeAttribute(QName name) {
         synchronized (monitor()) {
             check_orphaned();
-            // After removal, getId and xgetId return null and isSetId returns false until a setter
-            // adds the attribute again.
-            get_store().remove_attribute(ID);
+            // After removal the getters return null and the isSet methods return false until a
+            // setter adds the attribute again.
+            get_store().remove_attribute(name);
         }
     }
 
-    public String getHref() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(HREF);
-            return target == null ? null : target.getStringValue();
+    /**
+     * Looking the attribute up before adding one keeps a single attribute of each name: a second
+     * setter overwrites the value found here instead of adding another attribute. The caller must
+     * hold monitor() and have called check_orphaned.
+     */
+    private XmlObject findOrAddAttribute(QName name) {
+        XmlObject target = (XmlObject) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (XmlObject) get_store().add_attribute_user(name);
         }
-    }
-
-    public XmlAnyURI xgetHref() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return (XmlAnyURI) get_store().find_attribute_user(HREF);
-        }
-    }
-
-    public boolean isSetHref() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(HREF) != null;
-        }
-    }
-
-    public void setHref(String href) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(HREF);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(HREF);
-            }
-            target.setStringValue(href);
-        }
-    }
-
-    public void xsetHref(XmlAnyURI href) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlAnyURI target = (XmlAnyURI) get_store().find_attribute_user(HREF);
-            if (target == null) {
-                target = (XmlAnyURI) get_store().add_attribute_user(HREF);
-            }
-            target.set(href);
-        }
-    }
-
-    public void unsetHref() {
-        synchronized (monitor()) {
-            check_orphaned();
-            get_store().remove_attribute(HREF);
-        }
+        return target;
     }
 }
